The three invite items can be read as one overall status code, but the four anchor items cannot. A screen that wants to say whether the anchor group as a whole is not submitted, pending, rejected or approved has to inspect each field itself. Offer one overall code for the anchor group, with rejection outranking pending, and approved only when all four items are approved. Existing results stay unchanged.

The class keeps two groups of verification items. The invite group already has getInviteSetStatus, whose comment spells out a priority: any empty or "0" item gives "0", then any "3" gives "3", then any "1" gives "1", and otherwise the result is "2". The anchor group is nag_pass, ne_pass, photo_pass and video_pass, and the comment above those fields mentions only isAuthAnchorOk, getAnchorProgress and the canEdit methods. None of these is described as a combined status, so that is the gap.

It matters because the two groups are presented side by side. InviteAssistantActivity asks for the combined invite code, while MergeAuthActivity has to work from the anchor progress text and the anchor approval check. Neither of those probably tells a rejected group from one that is still waiting, and that is the difference a user needs in order to know whether to act. The rule belongs next to the fields, so that each screen does not invent its own order of precedence.

I want a sibling of getInviteSetStatus, named getAnchorSetStatus and returning the same kind of code, so that it can be handled like the invite one. I considered moving both groups onto one shared routine, but that means touching a method that a screen already relies on, and its comment documents a quirk: unknown codes in all three items fall through to "2". Sharing would either change that result or carry the quirk into the anchor group. For the anchor group I prefer that approved means exactly four approved items, so a loop over the four fields treats anything that is not rejected, pending or approved as not submitted and returns at once. That one branch covers "0", null, an empty string and an unexpected code, and because the constants are the receivers of equals, a null field cannot throw.

Take nag_pass "3" with the other three at "1". Today there is no single answer, and a caller must look at all four fields. With the new method the loop records both a rejection and a pending item, rejection is tested first, and the result is "3". If video_pass is then "0" instead, the loop reaches it and returns "0" despite the earlier rejection, which matches the documented invite order. The position of an item does not matter, since the flags are only read once every item has been seen.

A test should pin down four "2" codes giving "2", three "2" codes and one "1" giving "1", the rejected and pending mix giving "3", and a null or unknown item giving "0" wherever it sits among the four. The departure from the invite method on unknown codes deserves a sentence in the new comment, because the names invite a reader to assume identical behaviour. The comment on the anchor fields lists what uses them, so it has to mention the new method too. Nothing existing changes its result; a screen gains the combined code only once it asks for it.

@@ -18,7 +18,7 @@
 public class AuthStatusResponse extends ResponseResult {
     /**
      * nag_pass, ne_pass, photo_pass and video_pass form the anchor group used by isAuthAnchorOk,
-     * getAnchorProgress and the anchor canEdit methods.
+     * getAnchorProgress, getAnchorSetStatus and the anchor canEdit methods.
      */
     public String nag_pass;
     public String ne_pass;
@@ -263,6 +263,36 @@
         }
         return false;
     }
+
+    /**
+     * Reduces the four anchor items to one code. The priority is that of getInviteSetStatus, but
+     * an unknown code counts as not submitted here, so "2" means that all four are approved. For
+     * example, nag_pass "3" with the other three at "1" gives "3".
+     */
+    public String getAnchorSetStatus() {
+        boolean rejected = false;
+        boolean pending = false;
+        String[] items = {nag_pass, ne_pass, photo_pass, video_pass};
+        for (String item : items) {
+            if (AUTH_STATU_REJECT.equals(item)) {
+                rejected = true;
+            } else if (AUTH_STATU_ING.equals(item)) {
+                pending = true;
+            } else if (!AUTH_STATU_OK.equals(item)) {
+                // "0", an empty or missing code, and an unknown one all end here.
+                return AUTH_STATU_NOT;
+            }
+        }
+        // Rejection is tested first, so it outranks pending whatever the order of the items.
+        if (rejected) {
+            return AUTH_STATU_REJECT;
+        }
+        if (pending) {
+            return AUTH_STATU_ING;
+        }
+        return AUTH_STATU_OK;
+    }
+
     /**
      * Reduces the three invite items to one code by priority. Any empty or "0" item gives "0";
      * otherwise any "3" gives "3"; otherwise any "1" gives "1"; otherwise the result is "2". For
